Screen tests get their lists through the shared list helper, which measures the RecyclerView with no bounds before laying it out at 480 by 2000 pixels. That makes the view bind every row in the adapter, then throw most of them away. On screens with long lists, such as a year of events, each test pays for that. Lists should be prepared at the size they are shown at, with the same rows on screen as today.

Today `list` calls `measure(0, 0)` and then `layout(0, 0, 480, 2000)`. A measure spec of 0 means UNSPECIFIED mode in both dimensions. For a RecyclerView with a linear layout manager, an unbounded height probably counts as infinite space. The auto-measure pass then creates, binds and measures a view for every item of the adapter, and it measures them without a width as well. After that, `layout` hands the view a 2000-pixel-tall box that does not match what was measured, so RecyclerView runs its layout step again at the real size and recycles every row that falls outside it. The first pass is pure waste, and it grows with the length of the list. The main screen's events list and the notes list are the lists this helper serves. They are the ones most likely to be long, and almost every screen test that reads rows goes through this helper.

The fix is to measure with EXACTLY specs of the same width and height that `layout` then uses. Measure and layout then agree, and the layout manager fills only the 2000 pixels it has. I could instead keep UNSPECIFIED for the width and bound only the height. But rows measured without a width are measured a second time at 480 anyway, so bounding both costs nothing and avoids that. I also considered skipping the measure and layout when the view already has that size. View's own measure cache already skips a repeated identical spec, though, so that guard would add nothing. The 480 and 2000 now appear in two calls, so I'm pulling them into two constants next to `USER`. That keeps the measure and the layout from drifting apart. It also needs an import of `android.view.View` for `MeasureSpec`.

Nothing a caller sees should change. The final layout already happened at 480 by 2000, and RecyclerView keeps only the rows inside that box. So `getChildAt(0)` and whatever the main screen test reads from the events list should give the same rows, in the same order and with the same bound data. Take an adapter of 30 rows that are 100 pixels high each. Now the first pass binds all 30, and the second pass probably keeps the first 20 attached. With exact specs, only about 20 are bound and those 20 are attached. An empty list gives zero children either way. A list shorter than the box, say 5 rows, gives 5 children either way, though the RecyclerView's measured height is now 2000 rather than the height of its rows. No test appears to read that.

The helper's comment should now state the size the list is laid out at, and why it is measured at exactly that size. Otherwise someone may put back the shorter `measure(0, 0)`. The new names are package-visible like the rest of the helpers. Callers pass only the screen and an id, so their signature stays as it is.

A test worth having checks that after `list` on a screen with more rows than fit in 2000 pixels, the child count equals the rows that fit rather than the adapter's item count. It should also check that the first child still holds the first item. Together these confirm that the visible rows are unchanged.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
  */
 public abstract class AppTestCase {
     static final String USER = "1001";
+
+    /** The size, in pixels, that lists are measured and laid out at: tall enough for the rows a test reads. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 2000;
 
     Application app;
     BackendStub backend;
@@ -105,11 +110,17 @@
         return null;
     }
 
-    /** The list of that id on the screen, laid out so that its rows can be read and clicked. */
+    /**
+     * The list of that id on the screen, laid out so that its rows can be read and clicked.
+     * It is measured at exactly the size it is then laid out at: measured without bounds, a RecyclerView
+     * binds every row of its adapter, only to drop all but the visible ones again when the layout gives it
+     * LIST_HEIGHT pixels, and a screen with a long list pays for that the first time it is read.
+     */
     static RecyclerView list(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
